On the points screen, a user whose account is not yet bound to WeChat taps to get points, goes through authorization, sees the server's message and is left where they started. The screen still treats the account as unbound until the next reload, so another tap asks for authorization again. The same happens to a bound account tapped before its binding state has arrived. A tap should lead to the points page of the mini program: directly after a successful bind started here, and without needless authorization while the state is still unknown. Binds started elsewhere must not open the page.

The tap handler onGetIntegralClicked reads bound once and picks one of two actions: launchMiniProgram with the points path, or sendAuthRequest. The second action is only half of what the user wanted. Authorization is a step towards the points page, but nothing remembers that the page was the goal.

The loss is plain in onWxCode. A non-empty code goes to bindWechat, and the reply handler does nothing except toast msg. The comment above onWxCode says outright that bound is not changed there and waits for onReload to call checkBinding. So a user who has just bound the account and taps again, without pulling to refresh, is sent through sendAuthRequest a second time.

There is a related hole at the start of the screen's life. bound is a plain Boolean that begins as false, so "not bound" and "not known yet" look the same. If the user taps before the first getUserInfo reply, an account that has been bound for months is asked to authorize. Both cases have the same root: the handler acts on a value that does not reflect the server, and no later step makes up for it.

For the first hole, I could set bound to true inside the bindWechat reply and open the page there. I prefer not to, because that handler receives a code and a message that it does not interpret, and I would be guessing that every call to onResult means a successful bind. checkBinding already derives the state from unionid, so asking it again after the bind gives an answer that comes from the server. The cost is one small request after a rare action.

checkBinding therefore needs a way to tell its caller when the answer has arrived. I give it an optional onChecked callback that defaults to null, and I mark the function with @JvmOverloads so that the form with a single Boolean remains available to Java callers as well. A call such as checkBinding(false) keeps its meaning: it updates bound and does nothing more. The callback receives the value computed from that same reply, so an overlapping reload cannot swap in a different answer between the check and the decision.

For the second hole, I make bound a nullable Boolean, with null meaning that no reply has arrived. That is better than a second flag beside it, because two flags could contradict each other, and a when over true, false and null forces each case to be handled. In the null case the tap calls checkBinding(true) and continues with the reply, opening the page or requesting authorization. Passing true hands the activity to JsonBack, which probably shows a loading indicator while the user waits.

I also need to know whether a given code answers a tap on this screen. onWxCode is a callback on a registered listener, and another screen may well be able to trigger an authorization while this one is still alive underneath. Today such a code would be bound and toasted here, and I leave that alone, but it should not suddenly launch the mini program. So openPointsAfterAuth is set just before sendAuthRequest, and onWxCode copies it into a local value and clears it before it looks at the code. An empty code, a failed bind and a successful bind all use up the request, and none of them can leave it behind for a later code.

Take an unbound account with an empty unionid, where the user taps and authorization returns the code "c1". At present the tap calls sendAuthRequest, "c1" goes to bindWechat, the message is toasted, and bound is still false, so a second tap calls sendAuthRequest again. With the new behaviour the first tap also sets openPointsAfterAuth to true, and after the toast getUserInfo is asked once more. If the unionid is now "u1", bound becomes true and launchMiniProgram runs with "/pages/category/index?c=point" without a second tap. If the unionid is still empty, bound becomes false and the user stays on the screen with the server's message.

Now take an account whose unionid is already "u1", tapped before any reply. At present bound is false and the user is sent to authorization. With the new behaviour bound is null, the tap waits for getUserInfo, and the reply opens the points page directly. If that reply carried a null user detail instead, the result would be false and the tap would go on to sendAuthRequest, which matches how a null detail is already treated.

Failure needs a decision too. If the check behind an early tap fails, onResult is not expected to run, so onChecked is not called, bound stays null, and the next tap tries again. That differs from today, when such a tap would go to authorization regardless, but without a reply there is no sound basis for choosing, and the bind would need the same connection anyway. If the check after a bind fails, bound keeps its earlier value and the next tap behaves as it does now.

Waiting for a reply also means the user may leave in the meantime. Opening the mini program from a screen that has just been closed would be startling, so checkBinding calls onChecked only when the activity is neither finishing nor destroyed. Updating bound in that situation is harmless. One thing still has to be checked on a device: if cancelling authorization delivers no code at all, openPointsAfterAuth stays true until the next code arrives, which matters only if that code comes from another screen.

Tests already launch this activity through a driver, so the new cases fit there. They should pin down that a tap before any reply sends no authorization for a unionid of "u1", that a code following a tap opens the page once the refreshed unionid is non-empty, and that a code without a preceding tap updates bound but opens nothing. A further case should send an empty code after a tap and then a valid one with no new tap, and expect no launch.

@@ -5,7 +5,9 @@
  * the balance, and only after that succeeds calls loadRecords for the page held in page. The page
  * field is shared between the refresh listener, which resets it to 1, and loadRecords, which moves
  * it past each page received. WeChat auth codes come back through onWxCode while the activity is
- * registered with EventRegistry, from initData until onDestroy.
+ * registered with EventRegistry, from initData until onDestroy. When a tap on this screen led to
+ * the auth request, the mini program page opens as soon as a fresh checkBinding reports the
+ * account as bound.
  */
 package com.fenlemex.tuding.teacher.my.act
 
@@ -37,10 +39,16 @@
 
     private lateinit var wxPresenter: WXPresenter
     /**
-     * True only when the last getUserInfo reply held a non-empty unionid; it is read at click time
-     * to choose between opening the mini program and requesting auth.
-     */
-    private var bound = false
+     * Null until the first getUserInfo reply; after that, true only when the last reply held a
+     * non-empty unionid. It is read at click time to choose between opening the mini program,
+     * requesting auth and, while it is null, asking the server first.
+     */
+    private var bound: Boolean? = null
+    /**
+     * True from the moment a tap on this screen sends an auth request until onWxCode receives a
+     * code, so that only a bind started here goes on to open the mini program.
+     */
+    private var openPointsAfterAuth = false
     /**
      * Next page to request, starting at 1; loadRecords sets it to the received page plus one, and
      * a failed request leaves it unchanged.
@@ -82,15 +90,28 @@
     }
 
     /**
-     * Bound accounts go straight to the points page of the mini program; otherwise an auth request
-     * is sent, and its code arrives later in onWxCode.
+     * Bound accounts go straight to the points page of the mini program; for unbound ones an auth
+     * request is sent, and its code arrives later in onWxCode. While the binding state is still
+     * unknown, it is fetched first and the tap continues with the reply.
      */
     fun onGetIntegralClicked() {
-        if (bound) {
-            wxPresenter.launchMiniProgram("/pages/category/index?c=point")
-        } else {
-            wxPresenter.sendAuthRequest()
-        }
+        when (bound) {
+            true -> openPointsPage()
+            false -> requestWxAuth()
+            null -> checkBinding(true) { isBound ->
+                if (isBound) openPointsPage() else requestWxAuth()
+            }
+        }
+    }
+
+    private fun openPointsPage() {
+        wxPresenter.launchMiniProgram("/pages/category/index?c=point")
+    }
+
+    private fun requestWxAuth() {
+        // Remembered so that onWxCode can finish what the tap asked for.
+        openPointsAfterAuth = true
+        wxPresenter.sendAuthRequest()
     }
 
     fun loadRecords() {
@@ -140,13 +161,22 @@
 
     }
 
-    fun checkBinding(showLoadingBuild: Boolean) {
+    /**
+     * Updates bound from the server. onChecked, when given, receives the new state once the reply
+     * is in; it is not called when the request fails or the activity is already going away.
+     */
+    @JvmOverloads
+    fun checkBinding(showLoadingBuild: Boolean, onChecked: ((Boolean) -> Unit)? = null) {
         // The activity is passed to JsonBack only when showLoadingBuild is true; onReload passes
         // false, so its request gets null.
         Api.getUserInfo(this, object : JsonBack<UserDetail>(if (showLoadingBuild) this else null) {
             override fun onResult(code: Int, msg: String?, userDetail: UserDetail?) {
                 // A null user detail or an empty unionid sets bound to false.
-                bound = userDetail?.unionid.isNullOrEmpty() == false
+                val isBound = userDetail?.unionid.isNullOrEmpty() == false
+                bound = isBound
+                if (!isFinishing && !isDestroyed) {
+                    onChecked?.invoke(isBound)
+                }
             }
         })
     }
@@ -187,16 +217,23 @@
 
     /**
      * An empty or null code only shows a failure toast; otherwise the code is sent to bindWechat
-     * and the server message is toasted. bound is not changed here and is next updated when
-     * onReload calls checkBinding.
+     * and the server message is toasted. After that reply checkBinding updates bound, and the mini
+     * program opens if the account is now bound and the auth request came from a tap here.
      */
     override fun onWxCode(code: String?) {
+        // Any code, even an empty one, uses up the remembered tap.
+        val openPoints = openPointsAfterAuth
+        openPointsAfterAuth = false
         if (code.isNullOrEmpty()) {
             ToastHelper.showToastRes(Strings.wxAuthFailed)
         } else {
             Api.bindWechat(this, code, object : JsonBack<String>(this) {
                 override fun onResult(code: Int, msg: String?, loginInfo: String?) {
                     ToastHelper.showToast(msg)
+                    // The unionid on the server decides whether the bind took effect.
+                    checkBinding(openPoints) { isBound ->
+                        if (isBound && openPoints) openPointsPage()
+                    }
                 }
             })
         }
